When a Custom Tab fails to open, `launchUrl` gives up too early. If the cached browser has been uninstalled or disabled, the user sees the browser-not-found toast even though another browser could open the page. A newly picked browser that fails to launch stays cached for the next call.

A failed launch should go on to any other browser able to open the URL within the same call. The toast and the `false` result should come only when none can. A failed package must not stay cached. A renewed search may record its usual exposure event again.

The cached path pins the intent to `packageNameToUse` and calls `customTabsIntent.launchUrl`. If that throws, the catch block clears the cache, shows `browserNotFound` and yields `false`. Clearing the cache only helps the next call, so the user has to tap again to reach a browser that was available all along. The message is also wrong here, because one remembered package failing does not mean that no browser exists.

The search path has the opposite weakness. Its comment says that a failure keeps `packageNameToUse`, so a non-null choice is reused next time. The search only checks that a package resolves a Custom Tabs service, and that does not guarantee that its activity can be started. A package that passes the check but fails to launch is therefore remembered, and the next call begins with a browser that has just failed.

For the cached path, I clear `packageNameToUse` first and then call `launchUrl(context, url)` again from the catch block. With the cache empty, the condition `!packageNameToUse.isNullOrBlank()` is false, so the second call takes the search path and the cached branch does not recurse again. Reusing the public function keeps the search and its exposure event in one place. The alternative is to turn the `else` branch into a fall-through, but that would re-indent and reorder much of the function for the same result.

For the search path, I save the package in `failedPackage`, clear the cache, and try once more without a package restriction. The file already accepts an unrestricted intent when the search finds nothing, since `setPackage(null)` leaves it open to any handler, so this introduces no new kind of launch. I considered walking through the remaining supported browsers instead. That would need the search to return several candidates, while an unrestricted intent lets the platform choose and also covers browsers that the supported list does not contain.

The unrestricted attempt runs only if `failedPackage` is not null. If the search returned null, the launch that just failed was already unrestricted, and repeating it would gain nothing. The new helper `launchUnrestricted` catches `Exception`, as the existing blocks do, and returns `false`, so nothing new escapes to callers. When it succeeds, the cache stays empty and the next call searches again. That costs another search and another exposure event, but I prefer it to remembering a package that is known to fail.

Take a cached `com.example.first` that has been uninstalled, while `com.example.second` is supported and installed. Today the first call throws inside the `try`, shows the toast and returns `false`, and only a second call can reach `com.example.second`. With the new code the first call clears the cache, the search picks `com.example.second`, the page opens and the result is `true`. Now take an empty cache and a picked `com.example.first` whose launch throws, with another app able to handle the URL. Today the toast appears and `com.example.first` stays cached; afterwards the other app opens the page and `packageNameToUse` is null.

If every launch fails, for example because no app handles the URL, the user still gets exactly one toast, because the cached path no longer shows one itself. In the worst case one call makes three attempts: the cached package, the newly picked package and the unrestricted intent. The signature of `launchUrl` does not change, so the redirector's call `CustomTabsHelper.launchUrl(context, finalUrl)` compiles as before. The header comment and the comments on both failure paths describe the old behaviour, so they have to change too.

A test should use a context whose activity start throws for chosen packages. It should pin down that a failing cached package leads to a successful launch in the same call, and that a failing picked package leads to an unrestricted launch and an empty cache. It should also check that a total failure returns `false` with a single toast, and that a null search result is not launched twice. Because the object is a singleton, the cached package probably has to be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Opens URLs in a Custom Tab pinned to one browser package, with the app toolbar color for both
  * light and dark schemes. When no package is cached, it picks the first browser that resolves a
- * Custom Tabs service, records an exposure event and caches that package in the singleton. Launch
- * failures show a localized browser-not-found toast and return false.
+ * Custom Tabs service, records an exposure event and caches that package in the singleton. A failed
+ * launch drops the cached package and moves on: a cached browser gives way to a new search, and a
+ * newly picked one to a launch without a package. Only when these fail too does the localized
+ * browser-not-found toast appear and the call return false.
  */
 package my.com.dorrevia.common.router
 
@@ -58,8 +60,8 @@
 
         val dataMap = HashMap<String, String>()
         dataMap.put("url", formattedUrl)
-        // A launch failure on the cached path shows the toast and clears the cache so the next
-        // launch searches again.
+        // A launch failure on the cached path clears the cache and searches again within this call,
+        // so the toast is left to the search path.
         if (!packageNameToUse.isNullOrBlank()) {
             customTabsIntent.intent.apply {
                 this.setPackage(packageNameToUse)
@@ -69,13 +71,10 @@
                 customTabsIntent.launchUrl(context, Uri.parse(formattedUrl))
                 true
             } catch (e: Exception) {
+                // With the cache empty, the repeated call takes the search path and does not come
+                // back here.
                 packageNameToUse = null
-                Toast.makeText(
-                    context,
-                    CommonMultiLangProvider().browserNotFound,
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
+                launchUrl(context, url)
             }
         } else {
             // May store null when no listed browser resolves. setPackage(null) then leaves the
@@ -98,8 +97,15 @@
                 customTabsIntent.launchUrl(context, Uri.parse(formattedUrl))
                 true
             } catch (e: Exception) {
-                // Unlike the cached path, a failure here keeps packageNameToUse, so a non-null
-                // choice is reused next time.
+                // A browser that fails to launch must not stay cached. If the search found none,
+                // the failed launch was already unrestricted and is not repeated.
+                val failedPackage = packageNameToUse
+                packageNameToUse = null
+                if (failedPackage != null &&
+                    launchUnrestricted(context, customTabsIntent, formattedUrl)
+                ) {
+                    return true
+                }
                 Toast.makeText(
                     context,
                     CommonMultiLangProvider().browserNotFound,
@@ -107,6 +113,24 @@
                 ).show()
                 false
             }
+        }
+    }
+
+    /**
+     * Last attempt after the picked browser fails: lifts the package restriction so that any app
+     * handling the URL can open it. Returns false when this launch fails too.
+     */
+    private fun launchUnrestricted(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        url: String
+    ): Boolean {
+        customTabsIntent.intent.setPackage(null)
+        return try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
